The math practice home screen lists exercise rules that have no code or no name, but tapping such a row does nothing, so it looks broken. List only rules whose detail screen can actually be opened. Rules with both values must keep working as they do today.

Opening a rule and listing a rule follow different standards. openRuleDetail returns early when the rule is null or when its code or name is null, without any feedback to the user. The loop in renderRules has no such condition: it starts inflating a row for every element of the array. RuleClickListener hands its rule to openRuleDetail, so a row for an incomplete rule is a dead end that looks like any other row.

Take a rule with the name "Addition" and a null code. Today the loop goes on to build a row for it, and a tap ends at the early return. With the change the loop skips it and no dead row appears. A rule with the name "Addition" and the code "A1" passes the check in both places, so it is still listed and still opens, subject to the same 500 ms guard. A null element is skipped before anything is inflated for it; at present the loop goes on with it and probably fails once the name is read.

I want one condition shared by the list and the tap handler, because two copies could drift apart again. Showing a message on tap is the other option, but it would still offer the user an exercise that cannot be started. I keep the check in openRuleDetail as well, since it is callable from elsewhere in the package and should not depend on the list having filtered first. The condition itself stays as it is: only null counts as missing, so an empty string is accepted as before.

HomePresenter calls renderRules directly as well as renderOutline, so the filter belongs inside the loop, where it covers a change of book too. If every rule in a book is incomplete, the list is simply empty, just as it is for a book without rules. The class description promises a row per exercise rule and needs to say openable instead. A test should render a mix of complete, codeless, nameless and null rules, and expect rows only for the complete ones, in their original order.

@@ -1,6 +1,6 @@
 /*
  * Home screen of the math practice feature: it shows a loading, empty, error or content state, the
- * selected grade and book, and one row per exercise rule. On create it logs the entry event,
+ * selected grade and book, and one row per openable rule. On create it logs the entry event,
  * builds the HomePresenter, attaches itself and requests the outline; the presenter later calls
  * renderOutline or showMessagePair. Tapping the grade row opens
  * MathPracticeSelectGradeBookActivity with the grade tree, and the result is passed back through
@@ -145,9 +145,16 @@
         }
     }
 
+    /**
+     * Whether the detail screen can be opened for the rule, which takes both a code and a name. The
+     * rule list uses the same check, so it never shows a row that cannot be opened.
+     */
+    private static boolean canOpenDetail(ExerciseRule rule) {
+        return rule != null && rule.getCode() != null && rule.getName() != null;
+    }
+
     void openRuleDetail(ExerciseRule rule) {
-        // Rules that lack a code or a name are not opened.
-        if (rule == null || rule.getCode() == null || rule.getName() == null) {
+        if (!canOpenDetail(rule)) {
             return;
         }
         if ((Math.abs(System.currentTimeMillis() - lastClickTime) < 500)) {
@@ -192,6 +199,10 @@
         ExerciseRule[] rules = model.getRules();
         if (rules != null && rules.length > 0) {
             for (ExerciseRule rule : rules) {
+                // A rule that cannot be opened gets no row, since tapping it would do nothing.
+                if (!canOpenDetail(rule)) {
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated without a parent, so the XML root's layout params are not applied; the
                 // fixed 46 dp height set below supplies them instead.
